A merge result can exist without any merge status. Results built with the default constructor or with only a delta model report a null status until someone remembers to set one, and the status setter accepts null as well. Any caller that asks such a result whether the merge went OK crashes with a NullPointerException instead of getting an answer. Every result should carry a definite status from the moment it exists. A result whose outcome was never recorded should count as not OK, with the model unchanged. A missing status should be refused where it is handed over.

The class holds the outcome of a merge: the delta model, a MergeStatus, the proxies still to resolve, the replaced proxies and the invisible artifacts merge result. Of these, the merge status is what callers use to decide whether the merge went well. The enum gives them isOK() for that. Today the status field has no initial value. It is set only by the two-argument constructor or by setMergeStatus. Both the no-argument constructor and the delta-model-only constructor leave it null, and the comments in that constructor and in getMergeStatus admit it: "The merge status stays null here until setMergeStatus is called" and "calling isOK() on the result would then throw a NullPointerException".

So the class has a fifth state that the enum does not name. That state is neither success nor failure, only absence. Any code that follows the obvious pattern of getMergeStatus().isOK() fails on it. A merger that builds a result early, hits an exception path and returns the result without setting a status turns a recoverable "merge failed" into a crash in whoever reads the result. The enum's own design also argues against null. isOK() is written so that anything not explicitly known to be fine reports false. That conservative stance breaks down when the value it would be called on is missing.

The setter has the same hole from the other side. setMergeStatus(null) stores null without complaint. A result that once had a proper status can therefore be pushed back into the undefined state, and the two-argument constructor lets a caller start there by passing null.

I want the status to be a field that is never null. That needs a value for results whose outcome nobody has recorded yet. I considered three options. I could add a new enum constant such as "not executed". But MergeStatus is public, other code probably switches over it, and the existing comment in isOK() already warns that new constants need their own handling. A new constant would widen the enum for everyone to fix a problem that lives only in this class. Defaulting to MERGE_SUCCESS would be plainly wrong, since it would report success for something nobody confirmed. MERGE_FAILED_MODEL_UNCHANGED fits exactly. No merge outcome was recorded, so the result must not claim OK. Nothing was recorded as merged either, so claiming the model was changed and might be invalid would also overstate things. "Failed, model unchanged" is the honest reading of "nothing recorded".

I give that default a name, a private static final constant in the class, and use it as the field initialiser. The reason for the default then sits in one place instead of being repeated in each constructor. Because it is a field initialiser, all three constructors pick it up. The two-argument constructor simply overwrites it with the given status. The constant stays private, so nothing outside the class can come to depend on it.

For the places where a status is handed in, the setter and the two-argument constructor, I refuse null with an IllegalArgumentException. Silently mapping null to the default would hide a bug in the caller: someone who passes null has probably lost track of the real outcome, and turning that into "failed, unchanged" might mask a merge that actually changed the model. Failing at the point of handover names the culprit. I put the check in one small private static helper that returns the status it was given. The constructor and the setter then stay one-liners and cannot drift apart. The nested enum is implicitly static, so a static helper in this generic class can refer to it without trouble.

In the setter, the check runs before the assignment. A rejected call therefore leaves the previous status in place instead of leaving the result half-updated. In the two-argument constructor, a null status now fails construction, where today it produced a result with a null status. That is the behaviour change the task asks for. Legitimate callers, such as merge and revert implementations that pass a real status, see no difference.

Here is a concrete case. Take new DeltaModelMergeResult<>(delta) and call getMergeStatus(). Today that returns null, and getMergeStatus().isOK() throws a NullPointerException. Afterwards it returns MERGE_FAILED_MODEL_UNCHANGED, and isOK() returns false. A second case: take a result constructed with MERGE_SUCCESS and call setMergeStatus(null). Today the getter then returns null. Afterwards the call throws IllegalArgumentException, and the getter still returns MERGE_SUCCESS.

The other fields keep their current behaviour. The proxies to resolve still start as an empty instance, and the test that reads them from a default-constructed result gets the same empty object as before. The replaced proxies and the invisible artifacts merge result still start as null. Changing those is a separate question and is not part of making the status well defined.

Several comments become false and have to be corrected. The delta-model-only constructor says the status stays null. The getter says it returns null and that isOK() would throw. The default constructor's "Default constructor" comment says nothing about the status, which is now the one interesting thing it sets. The class Javadoc and the field Javadoc should state the new contract: the status is never null, and it starts as MERGE_FAILED_MODEL_UNCHANGED until an outcome is recorded. The Javadoc of MERGE_FAILED_MODEL_UNCHANGED itself should mention that it is also what a result reports before any outcome is recorded. Otherwise someone reading the enum would not expect to see it on a result that was never merged. The setter and the two-argument constructor gain @throws tags.

Existing callers that always set a status see no change at all. Callers that read the status of a result built without one get an enum value instead of null. Code that checks for null is probably rare, given the NullPointerException it would otherwise hit, but any such check elsewhere in the program would now simply never fire. That is harmless, though it is worth checking that no caller treats null as a distinct "not merged yet" signal.

A test should pin down several points. A result built with the no-argument constructor and one built with only a delta model both report MERGE_FAILED_MODEL_UNCHANGED, and isOK() on it is false. The two-argument constructor keeps the status it is given. Passing null to the two-argument constructor throws IllegalArgumentException. setMergeStatus(null) throws and leaves the previously set status readable through the getter. setMergeStatus with a real value still replaces the status. A regression check that the proxies to resolve are still a non-null empty instance on a default-constructed result keeps the unrelated field honest.

@@ -4,6 +4,11 @@
 
 /**
  * Part of the result of a model merge.
+ * <p>
+ * A result always carries a merge status. As long as no merge outcome has been recorded for it,
+ * the status is {@link MergeStatus#MERGE_FAILED_MODEL_UNCHANGED}, so the result is not ok and
+ * does not claim that the model was changed. A null status is refused wherever a status is handed
+ * to the result.
  *
  * @param <T_Delta> the generic type
  */
@@ -17,7 +22,10 @@
         /** The successful and no conflicts were detected. */
         MERGE_SUCCESS,
 
-        /** The merge failed and the model was not changed during merge. */
+        /**
+         * The merge failed and the model was not changed during merge. This is also the status of a
+         * result for which no merge outcome has been recorded yet.
+         */
         MERGE_FAILED_MODEL_UNCHANGED,
 
         /**
@@ -56,9 +64,16 @@
     private T_Delta _deltaModel;
 
     /**
-     * The _merge status.
-     */
-    private MergeStatus _mergeStatus;
+     * The status a result carries as long as no merge outcome has been recorded for it. No merge
+     * was confirmed, so the result is not ok, and nothing was recorded as merged, so the model is
+     * reported as unchanged.
+     */
+    private static final MergeStatus UNDETERMINED_MERGE_STATUS = MergeStatus.MERGE_FAILED_MODEL_UNCHANGED;
+
+    /**
+     * The _merge status. Never null.
+     */
+    private MergeStatus _mergeStatus = UNDETERMINED_MERGE_STATUS;
 
     /**
      * The _proxies to resolve.
@@ -77,19 +92,23 @@
 
 
     /**
-     * Default Constructor.
+     * Default Constructor. The merge status is
+     * {@link MergeStatus#MERGE_FAILED_MODEL_UNCHANGED} until another status is set.
      */
     public DeltaModelMergeResult() {
-        // Default constructor
+        // Default constructor, the merge status keeps its undetermined default
     }
 
     /**
      * Instantiates a new delta model merge result.
      *
+     * The merge status is {@link MergeStatus#MERGE_FAILED_MODEL_UNCHANGED} until another status is
+     * set.
+     *
      * @param deltaModel the delta model
      */
     public DeltaModelMergeResult(T_Delta deltaModel) {
-        // The merge status stays null here until setMergeStatus is called.
+        // The merge status keeps its undetermined default until setMergeStatus is called.
         _deltaModel = deltaModel;
     }
 
@@ -97,31 +116,48 @@
      * Instantiates a new delta model merge result.
      *
      * @param deltaModel the delta model
-     * @param status the status
+     * @param status the status, must not be null
+     * @throws IllegalArgumentException if the status is null
      */
     public DeltaModelMergeResult(T_Delta deltaModel, MergeStatus status) {
         _deltaModel = deltaModel;
-        _mergeStatus = status;
+        _mergeStatus = requireMergeStatus(status);
     }
 
     /**
      * Gets the merge status.
      *
-     * @return Returns the status.
+     * @return Returns the status, never null. If no status was given, this is
+     *         {@link MergeStatus#MERGE_FAILED_MODEL_UNCHANGED}.
      */
     public MergeStatus getMergeStatus() {
-        // Returns null when the status was never given, so calling isOK() on the result would then
-        // throw a NullPointerException.
+        // Never null, so calling isOK() on the result is always safe. A result whose outcome was
+        // never recorded reports the undetermined default, which is not ok.
         return _mergeStatus;
     }
 
     /**
      * Sets the merge status.
      *
-     * @param mergeStatus the new merge status
+     * @param mergeStatus the new merge status, must not be null
+     * @throws IllegalArgumentException if the merge status is null; the current status is kept
      */
     public void setMergeStatus(MergeStatus mergeStatus) {
-        this._mergeStatus = mergeStatus;
+        this._mergeStatus = requireMergeStatus(mergeStatus);
+    }
+
+    /**
+     * Checks that a merge status handed to this result is a real status.
+     *
+     * @param mergeStatus the merge status to check
+     * @return the given merge status
+     * @throws IllegalArgumentException if the merge status is null
+     */
+    private static MergeStatus requireMergeStatus(MergeStatus mergeStatus) {
+        if (mergeStatus == null) {
+            throw new IllegalArgumentException("The merge status must not be null");
+        }
+        return mergeStatus;
     }
 
     /**
